The recorder can only be used for one start. After stopAndSendDuration, stopAndSendBytes or discard, the recorder is gone, and the next start crashes with a NullPointerException. A second start while already recording throws an uncaught IllegalStateException. When prepare fails, the broken recorder is kept, so every later start fails too. The story reply bar and the callback users should be able to record again and again. A start during a recording should do nothing, and a failed start should not spoil the next one. Callers also need a way to ask whether a recording is running.

Today the ServerCallback constructor builds and configures one MediaRecorder and picks one output path. start calls prepare and start on that recorder and then reports the path through onText. Each of the three ways to finish calls stopRecorder, which stops, releases and nulls the recorder. In the Context cycle, stop calls prepareNextRecording afterwards, so a new recorder exists by the next start. None of the callback-style endings do that. After stopAndSendBytes, for example, recorder is null. A later start reaches this.recorder.prepare() and throws a NullPointerException. That is a RuntimeException, so the catch for IOException does not stop it, and it escapes to the caller.

Two more states are unhandled. If start is called while a recording runs, such as a double tap on a record control, prepare is called on a recorder that is already started. MediaRecorder answers with an IllegalStateException, which also escapes start. If prepare fails with an IOException, the stack trace is printed but the recorder stays in its error state and is never released. A later start would call prepare on that same errored recorder, which probably fails again. Only a stop in between clears it, and only in the Context cycle.

The missing piece is one clear rule: start works whenever no recording is running. The recorder class already has the building block for this, because prepareNextRecording configures a recorder on a new timestamped file. The constructor repeats the same eight configuration lines instead of calling it. I fold the constructor's set-up into prepareNextRecording, keeping its comments about the order of source, format and encoder and about the file name. The constructor then just stores the listener and calls prepareNextRecording. Both paths end up with the same configuration, and there is only one copy to keep right.

Then start builds a recorder itself when it finds none. I chose this lazy rebuild in start over adding prepareNextRecording calls to stopAndSendDuration, stopAndSendBytes and discard. Eagerly rebuilding after a discard would grab a MediaRecorder and a new path that nobody may ever use. Rebuilding in start is also what makes a failed start recoverable: the failure path only has to release the recorder and null it, and the next start does the rest. stop in the Context cycle still rebuilds at once as it does now, so the next recording is ready at once. I leave a short comment there saying that start would rebuild anyway.

To guard against a second start, I track whether a recording is running in a private boolean. It becomes true only after recorder.start() returns. stopRecorder sets it to false first, before its own try, so every ending path clears it: the three callback endings and stop all go through stopRecorder. If start finds the flag set, it returns without touching the recorder and without calling onText again. I also expose the flag as isRecording, because a caller such as the reply bar otherwise has to mirror the state in its own fields.

The failure path now catches IOException and RuntimeException together. This covers the IllegalStateException that prepare or start can throw, and any runtime failure from the lazy prepareNextRecording call, such as setAudioSource failing when the microphone is unavailable. The handler prints the trace as before and calls a small private helper. The helper clears the flag, releases the recorder inside its own try so that a failing release cannot escape, and sets recorder to null. It then returns without calling onText, which matches today's rule that the path is reported only after start succeeds.

I deliberately move onText out of the try. If it stayed inside, a RuntimeException thrown by the listener would now be caught and would release a recorder that had actually started. That would silently kill a running recording because of a callback bug. With onText after the try, a listener exception still propagates exactly as it does today, and the recording keeps running.

The Context-mode stop is otherwise untouched. It captures recordedPath before prepareNextRecording replaces outputPath. It reads the duration with every exception caught, rebuilds, and returns an already-set result pairing Uri.fromFile with the duration. So the reply bar's addListener callback and its later discard(result.first) get exactly what they get today.

Here is one example in callback mode. Construct, start, stopAndSendBytes, then start again. Today the second start throws a NullPointerException from this.recorder.prepare(). With the change, start finds recorder null and calls prepareNextRecording, which picks a fresh cache-dir path named after the current millisecond. It prepares and starts, sets the flag and calls onText with the new path. The bytes of the first file were already sent and that file deleted, so reusing the old path would have been possible. A new path is still cleaner, because no ending can race with deleting a path that is being recorded into.

A second example, in Context mode: start, then start again before stop. Today the second call throws an IllegalStateException out of start. Now it returns at once, the first recording continues, and a following stop hands over that one file with its real duration. A third case is prepare failing with an IOException. Today the next start reuses the broken recorder. Now the recorder is released and nulled, and the next start builds a new one on a new file. A stop called right after the failure finds recorder null and skips the stop call. The retriever then fails on the probably missing file, so the result pairs that path with 0, the same result as a stop after an unusable recording today.

Some edge cases remain. discard(Uri) does not touch the running recorder or the flag, which is right, because it deletes a file that stop already handed over. The callback-style discard still deletes outputPath and then calls onDone, and it is still safe after an earlier ending: stopRecorder skips a null recorder, and the flag is already false. stopAndSendDuration keeps its current behaviour of throwing when the duration metadata is missing, because nothing here asks to change that. If a failed start happened earlier, outputPath still names the path of that failed attempt until the next start replaces it. That matches the rule that the path only becomes meaningful once onText reports it.

The header comment currently says start works again only once prepareNextRecording has rebuilt it. After this change that is false, so I rewrite it to describe the lazy rebuild and the no-op on a second start. The old javadoc on prepareNextRecording calls it "the same set-up as the constructor", which is no longer accurate either. I reword it to list its three users. The comment inside start that mentions only an IOException from prepare becomes a general statement about failures.

A test should pin down several points. Starting again after each of the three callback endings reaches onText with a path different from the first one. A double start calls onText once and does not throw. After a forced prepare failure, isRecording is false, and the next start succeeds with a new path. In the Context cycle, start followed by stop still returns a result whose Uri is the file recorded before the rebuild, with isRecording false right after stop.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio to AAC .m4a files in the cache directory and hands the files over in
- * several ways. The ServerCallback constructor sets up one MediaRecorder, and start prepares and
- * starts it. Then one of stopAndSendDuration, stopAndSendBytes or discard stops and releases the
- * recorder and reports through the callback. The Context constructor, stop and discard(Uri) form a
- * repeating cycle: stop releases the recorder, reads the file's length and at once builds a new
- * recorder on a new file. After stopRecorder the recorder is null, so start works again only once
- * prepareNextRecording has rebuilt it.
+ * several ways. Both constructors set up one MediaRecorder on a new timestamped file, and start
+ * prepares and starts it. Then one of stopAndSendDuration, stopAndSendBytes or discard stops and
+ * releases the recorder and reports through the callback. The Context constructor, stop and
+ * discard(Uri) form a repeating cycle: stop releases the recorder, reads the file's length and at
+ * once builds a new recorder on a new file. Whenever start finds no recorder, because an ending
+ * released it or an earlier start failed, it first builds a fresh one on a new file, so every cycle
+ * can record again. A start while a recording is running does nothing.
  */
 package com.soldanix.zapbuddy.audio;
 
@@ -29,11 +30,235 @@
     public MediaRecorder recorder;
     public String outputPath;
     private ServerCallback listener;
+    // True only between a successful start and the next stopRecorder or failed start.
+    private boolean recording;
 
     public AudioRecorder(ServerCallback listener)
     {
         this.listener = listener;
 
+        prepareNextRecording();
+    }
+
+    public void start()
+    {
+        // Preparing a recorder that is already started would throw, so a second start is ignored.
+        if (this.recording)
+        {
+            return;
+        }
+
+        try
+        {
+            // After any ending or a failed start the recorder is null; build a fresh one on a new
+            // file so this start can record again.
+            if (this.recorder == null)
+            {
+                prepareNextRecording();
+            }
+
+            this.recorder.prepare();
+            this.recorder.start();
+            this.recording = true;
+
+        } catch (IOException | RuntimeException e)
+        {
+            // A failure is printed and the callback is not called; the broken recorder is dropped
+            // so the next start builds a new one instead of reusing it.
+            e.printStackTrace();
+            releaseFailedRecorder();
+            return;
+        }
+
+        // The path is reported only after start succeeds. This stays outside the try so that an
+        // exception from the listener cannot release a recorder that is running.
+        this.listener.onText(this.outputPath);
+    }
+
+    public void stopAndSendDuration()
+    {
+        stopRecorder();
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long duration;
+        try
+        {
+            retriever.setDataSource(this.outputPath);
+            // Duration metadata is in milliseconds; with no catch here, a missing or non-numeric
+            // value throws out of this method after finally releases the retriever.
+            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }
+        finally
+        {
+            releaseRetriever(retriever);
+        }
+
+        // The text from DialogUtils.formatDuration is sent together with the file path.
+        String parsedTime = DialogUtils.formatDuration(duration);
+
+        this.listener.onPair(this.outputPath, parsedTime);
+    }
+
+    public void stopAndSendBytes()
+    {
+        stopRecorder();
+
+        // Once completed, we convert the saved file to bytes
+        byte[] fileBytes = MediaStorage.readFileBytes(this.outputPath);
+
+        // Send the file bytes
+        this.listener.onBytes(fileBytes);
+
+        // Once the operation is complete, we delete the file
+        MediaStorage.deleteFile(this.outputPath);
+    }
+
+    public void discard()
+    {
+        stopRecorder();
+
+        // The file is deleted before onDone, so the callback sees the recording already gone.
+        MediaStorage.deleteFile(this.outputPath);
+
+        this.listener.onDone();
+    }
+
+    public void stopRecorder()
+    {
+        // Every ending goes through here, so the recording counts as over even if stop throws.
+        this.recording = false;
+        try
+        {
+            if (this.recorder != null)
+            {
+                try
+                {
+                    // stop throws if nothing usable was recorded; finally still releases and nulls
+                    // the recorder, the outer catch swallows the throw, and a second call is
+                    // skipped by the null check.
+                    this.recorder.stop();
+                }
+                finally
+                {
+                    this.recorder.release();
+                    this.recorder = null;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /** Whether start has succeeded and no stop, discard or failure has ended that recording yet. */
+    public boolean isRecording()
+    {
+        return this.recording;
+    }
+
+    /** Releases a recorder whose set-up, prepare or start failed, so the next start builds anew. */
+    private void releaseFailedRecorder()
+    {
+        this.recording = false;
+        if (this.recorder != null)
+        {
+            try
+            {
+                this.recorder.release();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            this.recorder = null;
+        }
+    }
+
+    /**
+     * A recorder that records again and again (the story reply bar): start() records, stop()
+     * hands over the file and gets the next recording ready.
+     */
+    public AudioRecorder(Context context)
+    {
+        // Delegates with a callback whose four methods do nothing, so start's onText and the other
+        // notifications go nowhere.
+        this(new ServerCallback()
+        {
+            @Override
+            public void onText(String text) { }
+
+            @Override
+            public void onPair(String first, String second) { }
+
+            @Override
+            public void onBytes(byte[] data) { }
+
+            @Override
+            public void onDone() { }
+        });
+    }
+
+    /** Stops the recording; the result is its file and its length in milliseconds (0 if unknown). */
+    public AsyncResult<Pair<Uri, Long>> stop()
+    {
+        stopRecorder();
+        // Captured before prepareNextRecording replaces outputPath with the next file's path.
+        String recordedPath = this.outputPath;
+        // Stays 0 when the file or its duration metadata can't be read, because every exception is
+        // caught below.
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(recordedPath);
+            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            releaseRetriever(retriever);
+        }
+        // Ready at once for the next start; start would also build one itself if none were left.
+        prepareNextRecording();
+        // The result is already set when returned, e.g. a 3.5 s clip gives the file's Uri paired
+        // with 3500L.
+        SettableAsyncResult<Pair<Uri, Long>> result = new SettableAsyncResult<>();
+        result.set(new Pair<>(Uri.fromFile(new File(recordedPath)), duration));
+        return result;
+    }
+
+    /** Deletes a recording that stop() handed over. */
+    public void discard(Uri recording)
+    {
+        // For a file Uri from stop, getPath gives the filesystem path to delete.
+        MediaStorage.deleteFile(recording.getPath());
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever)
+    {
+        try
+        {
+            // Any exception from release is caught so it cannot escape the callers' finally
+            // blocks.
+            retriever.release();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and configures the recorder on a new file. Used by the ServerCallback constructor, by
+     * stop for the next recording, and by start whenever no recorder is left.
+     */
+    private void prepareNextRecording()
+    {
+        // A new timestamped file name keeps the next recording from overwriting the file just
+        // handed over.
         this.recorder = new MediaRecorder();
         // MediaRecorder needs the audio source, then the output format, then the encoder, in this
         // order; sampling is 16000 Hz, one channel.
@@ -48,185 +273,4 @@
         this.outputPath = MediaStorage.getCacheDirPath() + File.separator + String.valueOf(System.currentTimeMillis() + ".m4a");
         this.recorder.setOutputFile(this.outputPath);
     }
-
-    public void start()
-    {
-        try
-        {
-            this.recorder.prepare();
-            this.recorder.start();
-
-            // The path is reported only after start succeeds; an IOException from prepare is
-            // printed and the callback is not called.
-            this.listener.onText(this.outputPath);
-
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void stopAndSendDuration()
-    {
-        stopRecorder();
-
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        long duration;
-        try
-        {
-            retriever.setDataSource(this.outputPath);
-            // Duration metadata is in milliseconds; with no catch here, a missing or non-numeric
-            // value throws out of this method after finally releases the retriever.
-            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        }
-        finally
-        {
-            releaseRetriever(retriever);
-        }
-
-        // The text from DialogUtils.formatDuration is sent together with the file path.
-        String parsedTime = DialogUtils.formatDuration(duration);
-
-        this.listener.onPair(this.outputPath, parsedTime);
-    }
-
-    public void stopAndSendBytes()
-    {
-        stopRecorder();
-
-        // Once completed, we convert the saved file to bytes
-        byte[] fileBytes = MediaStorage.readFileBytes(this.outputPath);
-
-        // Send the file bytes
-        this.listener.onBytes(fileBytes);
-
-        // Once the operation is complete, we delete the file
-        MediaStorage.deleteFile(this.outputPath);
-    }
-
-    public void discard()
-    {
-        stopRecorder();
-
-        // The file is deleted before onDone, so the callback sees the recording already gone.
-        MediaStorage.deleteFile(this.outputPath);
-
-        this.listener.onDone();
-    }
-
-    public void stopRecorder()
-    {
-        try
-        {
-            if (this.recorder != null)
-            {
-                try
-                {
-                    // stop throws if nothing usable was recorded; finally still releases and nulls
-                    // the recorder, the outer catch swallows the throw, and a second call is
-                    // skipped by the null check.
-                    this.recorder.stop();
-                }
-                finally
-                {
-                    this.recorder.release();
-                    this.recorder = null;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * A recorder that records again and again (the story reply bar): start() records, stop()
-     * hands over the file and gets the next recording ready.
-     */
-    public AudioRecorder(Context context)
-    {
-        // Delegates with a callback whose four methods do nothing, so start's onText and the other
-        // notifications go nowhere.
-        this(new ServerCallback()
-        {
-            @Override
-            public void onText(String text) { }
-
-            @Override
-            public void onPair(String first, String second) { }
-
-            @Override
-            public void onBytes(byte[] data) { }
-
-            @Override
-            public void onDone() { }
-        });
-    }
-
-    /** Stops the recording; the result is its file and its length in milliseconds (0 if unknown). */
-    public AsyncResult<Pair<Uri, Long>> stop()
-    {
-        stopRecorder();
-        // Captured before prepareNextRecording replaces outputPath with the next file's path.
-        String recordedPath = this.outputPath;
-        // Stays 0 when the file or its duration metadata can't be read, because every exception is
-        // caught below.
-        long duration = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try
-        {
-            retriever.setDataSource(recordedPath);
-            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            releaseRetriever(retriever);
-        }
-        prepareNextRecording();
-        // The result is already set when returned, e.g. a 3.5 s clip gives the file's Uri paired
-        // with 3500L.
-        SettableAsyncResult<Pair<Uri, Long>> result = new SettableAsyncResult<>();
-        result.set(new Pair<>(Uri.fromFile(new File(recordedPath)), duration));
-        return result;
-    }
-
-    /** Deletes a recording that stop() handed over. */
-    public void discard(Uri recording)
-    {
-        // For a file Uri from stop, getPath gives the filesystem path to delete.
-        MediaStorage.deleteFile(recording.getPath());
-    }
-
-    private static void releaseRetriever(MediaMetadataRetriever retriever)
-    {
-        try
-        {
-            // Any exception from release is caught so it cannot escape the callers' finally
-            // blocks.
-            retriever.release();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /** The same set-up as the constructor, for the next recording into a new file. */
-    private void prepareNextRecording()
-    {
-        // A new timestamped file name keeps the next recording from overwriting the file just
-        // handed over.
-        this.recorder = new MediaRecorder();
-        this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        this.recorder.setAudioSamplingRate(16000);
-        this.recorder.setAudioChannels(1);
-        this.outputPath = MediaStorage.getCacheDirPath() + File.separator + String.valueOf(System.currentTimeMillis() + ".m4a");
-        this.recorder.setOutputFile(this.outputPath);
-    }
 }
